Switch rows in floating menus can only show a text label, while action rows lead with an icon. When a menu mixes the two, the switch labels start further left than the action labels, so the text column looks ragged and the switches look like a different kind of entry.

Callers should be able to give a switch row an optional icon. It should look like an action row's icon in both designs, put the label at the same start position, and dim when the row is disabled. Switch rows without an icon, and all action rows, must look exactly as they do today.

FloatingMenuSwitch takes a label, the checked state, a callback, enabled and divider. Nothing in that signature can carry an icon, and the first child of its Row is the label Text. The action rows are different: both of them draw action.icon first and then a spacer before their text.

The mismatch is easy to put into numbers for the graphite design. The graphite action row has a start padding of 6dp, then a 34dp round key, then a 10dp spacer, so its label starts at 6 + 34 + 10 = 50dp. The switch row has a start padding of 10dp and no icon, so its label starts at 10dp. In a menu that holds both, the two label columns are 40dp apart.

The Dalbevik design has the same gap with other values. The switch label starts at DalbevikMenuPadding, which is 18dp. The action row draws a 24dp icon and a 16dp spacer before its text. Its own horizontal padding is probably the same DalbevikMenuPadding, which I need to confirm, and in that case its label starts at 18 + 24 + 16 = 58dp, again 40dp further in than the switch label.

The smallest useful extension is an optional ImageVector parameter on the switch, with null as its default. I put it last in the parameter list, after divider, so a call that passes its arguments by position keeps its meaning, and a call with named arguments is unaffected anyway. A null icon has to produce exactly the present row.

An alternative is a composable slot for the leading content, which is more flexible. I decide against it because every caller would then have to know about the 24dp bare icon in one design and the 34dp key with an 18dp icon in the other. The action rows take a plain ImageVector from action.icon and choose the look themselves, and the switch should work the same way.

Another option is to copy the two icon layouts into FloatingMenuSwitch. That would leave the key, its edge and its gap defined twice, and the alignment would break as soon as someone adjusted only one copy. Since lining up the labels is the whole purpose, I prefer one private composable, MenuLeadingIcon, that draws the icon and its trailing gap for either design. Both action rows and the switch row call it.

The helper emits a single element instead of an icon followed by a Spacer. It applies padding at the end before size, so the gap lies outside the measured icon or key. For the graphite key, the order padding, size, clip, background, keyEdge means that the clip and the fill still apply to the 34dp square only, and the gap stays empty. The space taken is 34 + 10 = 44dp, which is what the Box and the Spacer take together now. In the Dalbevik design it is 24 + 16 = 40dp, also unchanged.

The start inset needs care in the graphite design. If the switch kept its 10dp start padding and simply gained the key, its label would start at 10 + 34 + 10 = 54dp, which is 4dp off the action label, and the keys themselves would be out of line too. So the inset depends on the icon: with an icon it is the same 6dp that the action row uses, and without one it stays at 10dp. I give that 6dp a name, GraphiteKeyInset, because two rows now have to agree on it. The Dalbevik inset is DalbevikMenuPadding with or without an icon, since a bare icon can start where the label starts.

Two calls show the result in the graphite design. A switch with the label "Sound" and no icon starts its label at 10dp under the present lines, and still does afterwards, because the inset falls through to 10dp and no icon is drawn. The same switch with an icon gets 6dp of padding, a 34dp key and a 10dp gap, so "Sound" starts at 50dp, directly under or over the action labels.

The disabled state follows the existing pattern. The switch already computes its label colour as the base colour, or that colour at 0.38 alpha when enabled is false. I use this one value for both the label and the icon tint and call it fg, the name the action rows use for the same thing. The graphite key behind the icon keeps its full colour when disabled, as it does in the action row today. The comment saying that only the label colour is dimmed becomes false, so it has to mention the icon as well.

The icon carries no content description. The label Text sits in the same toggleable row and already names the setting, so a description on the icon would only repeat it. This matches the action rows, which pass null for their icons too.

The label loses some room once an icon is present. It has weight(1f), so it gives up the space the icon takes while the switch stays at the end of the row. The Text sets no maxLines, so a long label wraps onto another line earlier instead of being cut off. I leave that as it is, because shortening the name of a setting would be worse than a taller row. The hairline is not affected, because drawWithContent comes before the padding and so spans the full row width whatever the inset is.

The sizes and gaps of the icons move from literals into named constants beside the other dimensions, with the same values: 24dp and 16dp for Dalbevik, and 34dp, 18dp, 10dp and 6dp for graphite. I give the Dalbevik menu icon a constant of its own and do not reuse the one for the pill bar icons. The two are separate decisions, and a later change to the bar should not silently resize the menu.

A test should compare the left edge of a switch label with that of an action label in the same menu, once per design, with an icon on the switch. It should also pin the switch without an icon at 10dp in graphite and at DalbevikMenuPadding in Dalbevik, so the default path cannot drift. A third case should tap the icon itself and expect onCheckedChange to receive the inverted value, because the whole row is the toggle target. A screenshot of a disabled switch with an icon would cover the dimmed tint.

@@ -313,6 +313,9 @@
 /**
  * A labelled switch row in a floating menu; the whole row toggles. Outside the Dalbevik design
  * an optional hairline is drawn under the row.
+ *
+ * With an [icon] the row starts like an action row, so the labels of both kinds of row line up
+ * in a mixed menu. Without one the label starts at the row's inset.
  */
 @Composable
 fun FloatingMenuSwitch(
@@ -321,13 +324,14 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
     divider: Boolean = false,
+    icon: ImageVector? = null,
 ) {
     val colors = LocalDesignColors.current
     val nd = isDalbevikDesign()
     val baseColor = if (nd) colors.onPill else colors.onGraphite
-    // Disabled rows dim only the label colour to 38% alpha. The Switch dims itself through its
-    // disabled colours.
-    val labelColor = if (enabled) baseColor else baseColor.copy(alpha = 0.38f)
+    // Disabled rows dim the label and the icon tint to 38% alpha. The Switch dims itself through
+    // its disabled colours.
+    val fg = if (enabled) baseColor else baseColor.copy(alpha = 0.38f)
     val dividerColor = colors.onGraphite.copy(alpha = 0.10f)
     // The modifier order matters. drawWithContent comes first, so the hairline spans the full row
     // width including the horizontal padding. toggleable comes before padding, so the whole row,
@@ -355,15 +359,24 @@
                 onValueChange = onCheckedChange,
             )
             .padding(
-                start = if (nd) DalbevikMenuPadding else 10.dp,
+                start = when {
+                    nd -> DalbevikMenuPadding
+                    // The graphite key sits closer to the edge than a bare label does, at the
+                    // same inset as in an action row.
+                    icon != null -> GraphiteKeyInset
+                    else -> 10.dp
+                },
                 end = if (nd) 12.dp else 6.dp,
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (icon != null) {
+            MenuLeadingIcon(icon, fg)
+        }
         // weight(1f) lets the label take the remaining width, which pushes the switch to the end
         // of the row.
-        Text(text = label, modifier = Modifier.weight(1f), color = labelColor, style = MaterialTheme.typography.bodyLarge)
+        Text(text = label, modifier = Modifier.weight(1f), color = fg, style = MaterialTheme.typography.bodyLarge)
         Spacer(Modifier.width(12.dp))
         // onCheckedChange is null, so the Switch only displays state. Taps anywhere on the row go
         // through the row's toggleable, which calls the caller's onCheckedChange with the inverted
@@ -373,6 +386,47 @@
             onCheckedChange = null,
             enabled = enabled,
             colors = if (nd) signalSwitchColors() else graphiteSwitchColors(),
+        )
+    }
+}
+
+/**
+ * Leading icon of a menu row, including the gap before the row's label. Action rows and switch
+ * rows both draw their icon through it, so their labels start at the same place in either design.
+ * [tint] is the row's content colour, already dimmed when the row is disabled.
+ */
+@Composable
+private fun MenuLeadingIcon(icon: ImageVector, tint: Color) {
+    // The icon has no content description in either design, because the row's label names the
+    // entry. padding comes before size, so the gap lies outside the icon or key.
+    if (isDalbevikDesign()) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = DalbevikMenuIconGap)
+                .size(DalbevikMenuIconSize),
+            tint = tint,
+        )
+        return
+    }
+
+    // Round key behind a smaller icon. The key keeps full colour even when the row is disabled;
+    // only the icon tint dims.
+    Box(
+        modifier = Modifier
+            .padding(end = GraphiteKeyGap)
+            .size(GraphiteKeySize)
+            .clip(CircleShape)
+            .background(LocalDesignColors.current.graphiteKey)
+            .keyEdge(KeyStyle.GRAPHITE),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(GraphiteKeyIconSize),
+            tint = tint,
         )
     }
 }
@@ -403,13 +457,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = action.icon,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = fg,
-        )
-        Spacer(Modifier.width(16.dp))
+        MenuLeadingIcon(action.icon, fg)
         // weight(1f) fills the remaining width, so the badge or value sits flush at the row's end.
         Text(
             text = action.contentDescription,
@@ -484,28 +532,11 @@
                 },
                 indication = ripple(),
             )
-            .padding(start = 6.dp, end = 10.dp),
+            .padding(start = GraphiteKeyInset, end = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Round 34dp key behind an 18dp icon. The key keeps full colour even when the action is
-        // disabled; only the icon tint dims.
-        Box(
-            modifier = Modifier
-                .size(34.dp)
-                .clip(CircleShape)
-                .background(colors.graphiteKey)
-                .keyEdge(KeyStyle.GRAPHITE),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = action.icon,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = fg,
-            )
-        }
-        Spacer(Modifier.width(10.dp))
+        MenuLeadingIcon(action.icon, fg)
         // fill = false lets the label shrink to its text instead of taking all the free width. A
         // badge or value then follows the label directly rather than sitting at the row's end.
         // When space runs out, the label still ellipsizes.
@@ -826,6 +857,19 @@
  */
 private val EntryIconSize = 22.dp
 
+// Graphite menu dimensions
+/**
+ * Start inset of graphite menu rows that lead with a round key. Action and switch rows share it,
+ * so their keys and labels line up.
+ */
+private val GraphiteKeyInset = 6.dp
+private val GraphiteKeySize = 34.dp
+private val GraphiteKeyIconSize = 18.dp
+/**
+ * Gap between the round key and the row's label.
+ */
+private val GraphiteKeyGap = 10.dp
+
 // Dalbevik dimensions
 private val DalbevikPillShape = RoundedCornerShape(12.dp)
 /**
@@ -860,6 +904,11 @@
  * Start inset for Dalbevik menu rows and labels, shared so their text lines up.
  */
 private val DalbevikMenuPadding = 18.dp
+/**
+ * Icon size in Dalbevik menu rows and the gap between that icon and the row's label.
+ */
+private val DalbevikMenuIconSize = 24.dp
+private val DalbevikMenuIconGap = 16.dp
 private val DalbevikKnobSize = 56.dp
 /**
  * Alias so knob sizing and menu offset follow the bar height.
